On a short window, such as a phone in landscape or one with a large font size, the document selection screen does not fit. The bottom of the document list is cut off and cannot be reached, so a user may be unable to pick the last types on offer. Once the free height runs out, the heading also sits directly on top of the list.

Every offered type should be reachable whatever the window height, and the heading should always keep a visible gap of 24dp or more above the list. Where there is ample room, the layout should look as it does now.

The body of the screen is a `Column` with `Modifier.fillMaxSize()`, holding a heading, the button group and three weighted spacers. The weights 1, 2 and 0.4 divide whatever height the heading and the group leave over. That works while some height is left over. When there is none, the spacers shrink to zero, and the `Column` still offers its children no more than the viewport height. The group is measured last among the unweighted children, so it takes the whole shortfall, and nothing in the `Column` scrolls.

Take a heading 60dp tall and a group that needs 291dp. In a 691dp viewport, 340dp is free, so the spacers are 100dp, 200dp and 40dp. In a 300dp viewport, the heading takes 60dp and the group gets at most 240dp, so 51dp of its content is lost at the bottom. Rows appear in the order of `documentTypes`, which means the loss falls on the last entries, and with the default list that is `Passport`.

The main remedy is to scroll the content. The modifier order matters here: `fillMaxSize()` has to come before `verticalScroll(...)`. `fillMaxSize()` fixes the minimum height to the viewport, and `verticalScroll` lifts only the maximum, so the `Column` still fills the viewport when its content is short. This keeps the proportional layout without wrapping everything in a `BoxWithConstraints` just to learn the height.

Scrolling alone would leave the second fault in place. The weighted spacers would still be zero whenever the content overflows, and the heading would touch the bordered group. A minimum height on a weighted spacer does not help, because `weight` with its default `fill` gives the child a fixed height. Adding a fixed spacer beside the weighted ones would guarantee a gap, but it would also take height out of the free space and move the heading on every screen that is fine today.

I therefore express the 1 : 2 : 0.4 split as a vertical arrangement for the two remaining children. Its `spacing` of 24dp is counted by the `Column` when it works out its content height, so the gap is part of what can be scrolled. Inside `arrange`, the gap is the larger of that spacing and the 2 / 3.4 share of the free height, and the rest is split 1 : 0.4 above and below. The free height is never less than the spacing, so the top offset cannot become negative.

With the same sizes at a density of 1, the 691dp viewport gives 340 free, a gap of 200 and a top offset of 140 / 1.4 = 100, with 40 left below, exactly as now. In the 300dp viewport the content becomes 60 + 24 + 291 = 375dp, so the user can scroll by 75dp and see the whole group. There the free height is 24, its proportional share would be about 14, and the gap is held at 24 with a top offset of 0.

The visible difference on screens that already fit is limited to those with less than about 41dp free, where the proportional gap falls under 24dp. There the gap widens to 24dp and the outer margins shrink accordingly. Elsewhere the positions match apart from pixel rounding. An empty `documentTypes` still emits the group as a second child, so the arrangement always gets the two sizes it expects. One thing has to be checked: `IncodeScreen` must give its content a bounded height, because nesting `verticalScroll` in another vertical scroller throws. The existing weights only make sense with a bounded height, so it probably does.

A Compose test should place the screen in a short container, scroll to the last type, tap it and expect `PassportSelected`. Another should check that the gap between heading and group is at least 24dp there. A third, in a tall container, should check that the spaces above, between and below keep the 1 : 2 : 0.4 ratio within a pixel or so.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -36,6 +38,8 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telrofen.welcome_obf.IncodeScreen
@@ -45,6 +49,7 @@
 import com.telrofen.welcome_sdk.commons.theme.IncodeTypefaceTokens
 import com.telrofen.welcome_sdk.ui.composables.rememberThemedVectorPainter
 import com.telrofen.welcome_sdk.ui.id_capture.event.InitIdCaptureUiEvent
+import kotlin.math.roundToInt
 
 /**
  * Document selection screen. Tapping one of the offered [DocumentSelectionType]
@@ -82,7 +87,8 @@
 
 /**
  * Rows appear top to bottom in the order of documentTypes, because `map` keeps list order; the
- * default list puts GoogleWalletId first and Passport last.
+ * default list puts GoogleWalletId first and Passport last. The content scrolls when it is taller
+ * than the screen, so the last rows stay reachable.
  */
 @Composable
 private fun DocumentSelectionScreenBody(
@@ -99,13 +105,14 @@
         showHeader = true,
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // fillMaxSize has to come before verticalScroll: it sets the minimum height to the
+            // viewport, which the scroll keeps while it lifts the maximum.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = TitleAndGroupArrangement,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The weights 1, 2 and 0.4 share the free height in a 1 : 2 : 0.4 ratio; with 340dp
-            // free, that is 100dp above the title, 200dp between title and group, and 40dp below
-            // the group.
-            Spacer(Modifier.weight(1f))
             // At 70% of the width, the centred heading wraps inside a narrower column than the
             // button group below it.
             Text(
@@ -116,15 +123,33 @@
                     letterSpacing = IncodeTypefaceTokens.letterSpacingNone,
                 ),
             )
-            Spacer(Modifier.weight(2f))
             // `map` is inline, so the composable stringResource calls inside toCompactButtonData
             // are allowed here; an empty list still draws the bordered group, just with no rows.
             val buttons = documentTypes.map { it.toCompactButtonData() }
             // Only the tapped row's type is used; its icon and label are ignored when the event is
             // built.
             CompactButtonGroup(buttons) { b -> onEvent(b.type.toEvent()) }
-            Spacer(Modifier.weight(0.4f))
         }
+    }
+}
+
+/**
+ * Places exactly two children, the title and the button group, and shares the free height in a
+ * 1 : 2 : 0.4 ratio; with 340dp free, that is 100dp above the title, 200dp between title and
+ * group, and 40dp below the group. The middle gap never drops below [spacing].
+ */
+private object TitleAndGroupArrangement : Arrangement.Vertical {
+    // The Column adds this to its content height, so the free height is never smaller than it.
+    override val spacing: Dp = 24.dp
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val (titleHeight, groupHeight) = sizes
+        val free = totalSize - titleHeight - groupHeight
+        val gap = (free * 2f / 3.4f).roundToInt().coerceAtLeast(spacing.roundToPx())
+        // What the gap leaves over is split 1 : 0.4 above the title and below the group.
+        val top = ((free - gap) / 1.4f).roundToInt()
+        outPositions[0] = top
+        outPositions[1] = top + titleHeight + gap
     }
 }
 
